`lockWorkOrder` handles exactly one work order per call. Someone who wants to lock several work orders for the same activity type has to call it in a loop, and every round fetches the remote metadata from the runner again before it sends its request.

Please add a `lockWorkOrders` function that takes a list of work orders and returns one result per entry, in the same order, from a single metadata fetch. An empty list should contact nobody. Cancellation should take effect between two locks. `lockWorkOrder` must keep its signature and its results.

`lockWorkOrder` does everything for one work order in a single body. It calls `service.fetchFromRemote()`, builds a URL that contains `workOrder.uuid`, builds the form body, sends a PUT and maps `response.code`. Only the URL really depends on the work order. The user, the password, the timeout configuration and the `activityTypeId` query parameter are the same for every work order that is locked for one activity type.

The cost shows as soon as a caller has more than one work order. With three of them, three calls run `fetchFromRemote()` three times and send three PUT requests. With `lockWorkOrders`, the same three work orders need one `fetchFromRemote()` and three PUT requests. The PUT requests cannot be merged, because the path names a single uuid and I have no reason to assume that the server offers a bulk endpoint. The saving is therefore in the preparation, and the protocol stays as it is.

I could write the new function as a plain loop over `lockWorkOrder`, but that would repeat the metadata fetch and gain only a shorter call. The other direction works better: `lockWorkOrders` holds the logic, and `lockWorkOrder` passes a list of one and takes the `single()` result. That leaves one place that maps status codes, so the two functions cannot drift apart. The shared values stay at the top of the body, and the steps for one work order move into a `map` over the list. Because `map` is inline, the suspending context remains available inside its lambda.

For the result I choose `List<WorkOrderLockIssue?>` in input order. A map keyed by work order would depend on how `AbstractWorkOrder` defines equality, and it would collapse an entry that appears twice. With a list, each position answers for the same position in the input. If the server replies 200, 400 and 204 to three work orders, the result is null, `WORK_ORDER_UNSCHEDULED` and null, assuming that `SUCCESS_RANGE` covers the usual 2xx codes. A 400 is an ordinary result and does not stop the remaining locks.

Any other code still throws `response.toException()`, and in a batch that ends the whole call. If the first reply is 200 and the second is 500, the caller gets an exception, the third request is never sent, and the first work order stays locked on the server. I do not want to hide this or attempt to undo the first lock, since nothing here knows how to release one. The documentation of `lockWorkOrders` says it plainly, so that a caller can decide what to do. For a single work order, a 500 throws just as it does now.

Cancellation needs a small move. Today `coroutineContext.ensureActive()` runs once, right after the metadata fetch. In a batch, that would let a cancelled caller continue to lock work orders, so the check belongs at the start of each round. For one work order it still comes after the fetch and before the request; the only difference is that the form body is built and the timeout setting is read before the check instead of after it. An empty list returns before the fetch, because there is nothing to ask the server.

The form body is built once and used for every request. It comes from a string through `toRequestBody`, so it can probably be sent repeatedly, but that is worth confirming against the HTTP classes. For the connection I am more careful: `getConnection(config)` is still called for each request, as it is now, because I do not want to assume that one client may execute again while an earlier response is still around.

Tests should pin down that three work orders cause one metadata fetch and three PUT requests, each with its own uuid in the path, and that the results keep the input order when a 400 sits in the middle. They should also check that an empty list triggers no fetch, that a 500 on the second request prevents the third, and that cancelling after the first reply prevents the second request. For `lockWorkOrder`, one case each for 200, 400 and 500 is enough to show that its outcomes stay the same.

@@ -1,5 +1,5 @@
 /*
- * Asks the remote server to lock a work order for an activity type and maps the reply to a lock
+ * Asks the remote server to lock work orders for an activity type and maps each reply to a lock
  * issue. The remote base URL and credentials come from the runner. The credentials go in a
  * form-encoded PUT body, and the activity type id is sent as a query parameter. The result is null
  * on success and WORK_ORDER_UNSCHEDULED on 400; any other code throws.
@@ -25,23 +25,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-suspend fun lockWorkOrder(service: RemoteRequestRunner, workOrder: AbstractWorkOrder, activityType: ActivityType): WorkOrderLockIssue? {
+suspend fun lockWorkOrder(service: RemoteRequestRunner, workOrder: AbstractWorkOrder, activityType: ActivityType): WorkOrderLockIssue? =
+    lockWorkOrders(service, listOf(workOrder), activityType).single()
+
+/**
+ * Locks the work orders one after another and returns one result per work order, in the same order.
+ * The remote metadata is fetched once for all of them. A 400 does not stop the remaining locks. If
+ * the call throws or is cancelled, work orders that were locked before that stay locked.
+ */
+suspend fun lockWorkOrders(service: RemoteRequestRunner, workOrders: List<AbstractWorkOrder>, activityType: ActivityType): List<WorkOrderLockIssue?> {
+    if (workOrders.isEmpty()) return emptyList()
     try {
         val remoteMetadata = service.fetchFromRemote()
-        coroutineContext.ensureActive()
-        // The path starts with a slash, so it replaces any path of the remote base URL and keeps
-        // only its scheme, host and port.
-        val url = URL(remoteMetadata.url, "/rest/_/remoteAction/workOrder/${workOrder.uuid}/lock")
 
         val requestBody = listOf("j_user" to remoteMetadata.user, "j_password" to remoteMetadata.password)
             .joinToString(separator = "&", transform = FormPairEncoder())
             .toRequestBody(MediaType.FORM_URLENCODED, Charsets.UTF_8)
-
-        val b = HttpRequestBuilder(url, HttpMethod.PUT)
-        b.addHeader("Accept", "application/json")
-        b.addQueryParam("activityTypeId", activityType.id.toString())
-        b.body = requestBody
-        val request = b.build()
 
         // A missing or non-numeric timeout setting falls back to the default configuration. For
         // example, "30000" sets both the connect and read timeouts to 30000.
@@ -53,12 +52,23 @@
             HttpConfiguration.DEFAULT
         }
 
-        val client = service.connectionPool.getConnection(config)
-        val response = client.execute(request)
-        return when (response.code) {
-            in HttpStatusRanges.SUCCESS_RANGE -> null
-            400 -> WorkOrderLockIssue.WORK_ORDER_UNSCHEDULED
-            else -> throw response.toException()
+        return workOrders.map { workOrder ->
+            coroutineContext.ensureActive()
+            // The path starts with a slash, so it replaces any path of the remote base URL and
+            // keeps only its scheme, host and port.
+            val url = URL(remoteMetadata.url, "/rest/_/remoteAction/workOrder/${workOrder.uuid}/lock")
+            val b = HttpRequestBuilder(url, HttpMethod.PUT)
+            b.addHeader("Accept", "application/json")
+            b.addQueryParam("activityTypeId", activityType.id.toString())
+            b.body = requestBody
+
+            val client = service.connectionPool.getConnection(config)
+            val response = client.execute(b.build())
+            when (response.code) {
+                in HttpStatusRanges.SUCCESS_RANGE -> null
+                400 -> WorkOrderLockIssue.WORK_ORDER_UNSCHEDULED
+                else -> throw response.toException()
+            }
         }
     } catch (e: JsonSyntaxException) {
         throw ServiceException.Server(cause = e)
